When an image download fails, the row shows the failure placeholder, but tapping it still opens the image viewer on a picture that does not exist. Users have no way to fetch it again short of the row being rebound. A tap on a failed image should retry the download instead.

At present, setupView installs one click listener on the detail layout. Once the analytics bridge lets the click through, it always posts a ChatImageClickEvent. If the download-only request fails, onLoadFailed puts the download-fail placeholder into the row and stops the spinner, but only while holder.mMsg is still this message. After that the row is stuck. The click listener knows nothing about the failure, so a tap opens the viewer on a message whose file is neither on disk nor in the ChatUiSp cache. A new download starts only if the adapter happens to rebind the row.

I want the failure recorded on the holder, since the holder already tracks which message it shows. A flag on the ViewHolder is set in onLoadFailed, inside the same holder.mMsg == msg guard, and setupView clears it at every bind. The click listener then checks the flag after the analytics bridge. If the flag is set, it clears it, restarts the spinner with showLoadingAnimation and calls loadImageFromNetwork again. If that call cannot start a request, it shows the failure placeholder and stops the spinner, matching the fallback at the end of setupView. Only a failed row changes behaviour. A row showing a local file, or one whose download is still running, keeps posting the event as before.

Checking the file on disk inside onClick would be the other obvious approach. But it cannot tell a running download from a failed one, so a tap during a download would start a second request. An explicit flag avoids that.

Some cases need care. A message with no original URL never sets the flag, so tapping it still posts the event as it does today. A retry that fails again sets the flag again, so the user can keep retrying. A retry that succeeds goes through onResourceReady and notifyDataSetChanged, and the rebind resets the flag. For example, a message whose download fails now posts ChatImageClickEvent on tap. With the change, the same tap shows the loading placeholder and spinner and downloads imageBean.original again. A test should pin down that exactly one ChatImageClickEvent is posted for a loaded image and none for a failed one.

@@ -47,12 +47,24 @@
         // Must be set before the download starts, since onLoadFailed compares against it to tell
         // whether the row was rebound.
         holder.mMsg = msg;
+        holder.mDownloadFailed = false;
         dependency.setDetailLayoutOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A result of 1 from the analytics bridge ends the click here, so no event is
                 // posted.
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                    return;
+                }
+                if (holder.mMsg == msg && holder.mDownloadFailed) {
+                    // A tap on a row whose download failed retries it instead of opening the
+                    // viewer on the failure placeholder.
+                    holder.mDownloadFailed = false;
+                    showLoadingAnimation(holder);
+                    if (!loadImageFromNetwork(context, chatAdapter, position, msg, holder)) {
+                        holder.mImageView.setImageResource(UiConstant.getImageDownloadFailPlaceholder());
+                        stopLoadingView(holder);
+                    }
                     return;
                 }
                 IMEventBus.get().post(new ChatImageClickEvent(msg, imageView));
@@ -165,6 +177,7 @@
                                                         Target<File> target, boolean isFirstResource) {
                                 // Only while the row still shows this message, not another bound since.
                                 if (holder.mMsg == msg) {
+                                    holder.mDownloadFailed = true;
                                     holder.mImageView.setImageResource(UiConstant.getImageDownloadFailPlaceholder());
                                     stopLoadingView(holder);
                                 }
@@ -234,6 +247,9 @@
         /** The message last bound to the row. */
         Msg mMsg;
 
+        /** Whether the download for mMsg failed, so a tap retries it. */
+        boolean mDownloadFailed;
+
         ViewHolder(View view) {
             this.mImageView = (ImageView) ViewHelper.findView(view, R.id.chatui_chat_image);
             this.mLoadingImageView = (ImageView) ViewHelper.findView(view, R.id.chatui_chat_loading_image);
